When the server answers a like or unlike request with 429, the queue always waits one second before going on, even if the response carries a Retry-After header that asks for longer. The repeated request is then likely to be refused again, which wastes the attempt and adds load to a server that is already limiting us. Please wait for the time the server asks for, given either as seconds or as an HTTP date. Never wait less than one second or more than one minute, and keep the one-second wait when the header is missing or unreadable.

On a response whose code is 429, the present branch calls delay(1000L), adds one to attempts and continues. The wait is a fixed number, and nothing in that branch looks at the response beyond its code. Retry-After is the standard HTTP header by which a server says how long a client should hold back, so the branch ignores the one piece of information that could make the next attempt succeed. Because every 429 also raises attempts, a retry sent too early is not free: it uses up one of the attempts for that item.

I considered simply raising the fixed delay, or doubling it with each attempt. Either would still be a guess, and it would slow down the cases where one second is enough. Reading the header lets the server decide, and one second remains the answer when the server says nothing. The increment of attempts and the continue stay as they are, so this changes only how long a retry waits, not how many retries there are. Whether this particular server sends the header still has to be checked, but without it the wait is what it is today.

The header comes in two forms, a number of seconds or an HTTP date, and I want to accept both. I put the conversion into a private function that takes the header text and returns milliseconds, so that the 429 branch stays a single delay call. It tries toLongOrNull first and otherwise parses the text with SimpleDateFormat, using a fixed pattern and Locale.US so that the device language does not affect the English day and month names. The parse overload with a ParsePosition returns null on bad text instead of throwing, so a malformed header cannot turn a rate limit into an exception.

The result needs limits on both sides. A value of 0, or a date that has already passed, would otherwise mean an immediate retry, so one second is the lower limit. A very large value would hold up everything queued behind this item, so one minute is the upper limit. The seconds are clamped to the range 0 to 60 before they are multiplied by 1000, because a huge number could otherwise overflow the Long and come out as a wrong wait. A date is compared with the device clock, so a clock that is wrong gives a wrong wait, but the same two limits contain the error.

Some values show the difference. With Retry-After set to 30, the present branch waits 1000 milliseconds and the new one waits 30000. With 600, the present wait is again 1000 and the new one is 60000. A missing header, an empty one or a word such as soon gives 1000 both before and after. A date twenty seconds ahead gives roughly 20000, less the milliseconds already gone.

TimelineHeartManager constructs the processor with itself as the only argument and calls process() inside a coroutine launched on Dispatchers.IO. Neither the constructor nor process() changes its signature, so that call keeps compiling. A longer wait does not hold a thread there, because delay suspends. What a user may notice is that a rate-limited like, and those queued after it, can take longer to arrive. The response type is probably Retrofit's, whose headers() gives access by name, and that fits the isSuccessful and code() style of access. The comment at the top of the file speaks only of a pause between requests, so it should mention the rate-limit wait too.

A test should use a manager whose repository answers 429 once and then succeeds, and measure the virtual time between the two calls. It should pin 30 seconds for a header of 30, one second for a missing header, for 0 and for unreadable text, and 60 seconds for 600. A date in the past should give one second. A date far in the future should give 60 seconds, which avoids depending on the exact clock reading.

@@ -1,13 +1,17 @@
 /*
  * Sends the heart manager's queued like and unlike requests one at a time, retrying rate-limited
  * calls and reporting each delivered timeline id through the manager's like result flow. It pauses
- * between requests.
+ * between requests, and it waits out a rate limit for the time the server names in Retry-After,
+ * from one second up to one minute.
  */
 package app.timeline.jobs
 
 import com.drasaren.tomodoko.ui.profile.timeline.TimelineHeartManager
 import com.drasaren.tomodoko.utility.recordExceptionToCrashlytics
 import kotlinx.coroutines.delay
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class TimelineLikeQueueProcessor(private val manager: TimelineHeartManager) {
     suspend fun process() {
@@ -41,9 +45,9 @@
                         delay(1000L)
                         break
                     }
-                    // Rate limited: wait and try again
+                    // Rate limited: wait as long as the server asks, then try again
                     if (response.code() == 429) {
-                        delay(1000L)
+                        delay(rateLimitDelayMillis(response.headers()["Retry-After"]))
                         attempts += 1
                         continue
                     }
@@ -62,4 +66,28 @@
             }
         }
     }
+
+    // Turns a Retry-After value, either whole seconds or an HTTP date, into a wait in milliseconds.
+    // A missing or unreadable value gives the shortest wait.
+    private fun rateLimitDelayMillis(retryAfter: String?): Long {
+        val value = retryAfter?.trim() ?: return MIN_RATE_LIMIT_DELAY
+        val seconds = value.toLongOrNull()
+        val requested = if (seconds != null) {
+            // Clamped before the multiplication, so that a huge number cannot overflow.
+            seconds.coerceIn(0L, MAX_RATE_LIMIT_DELAY / 1000L) * 1000L
+        } else {
+            val date = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value, ParsePosition(0))
+                ?: return MIN_RATE_LIMIT_DELAY
+            date.time - System.currentTimeMillis()
+        }
+        return requested.coerceIn(MIN_RATE_LIMIT_DELAY, MAX_RATE_LIMIT_DELAY)
+    }
+
+    private companion object {
+        const val MIN_RATE_LIMIT_DELAY = 1000L
+
+        // Keeps one rate-limited item from holding up the rest of the queue for too long.
+        const val MAX_RATE_LIMIT_DELAY = 60_000L
+        const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+    }
 }
